The search results test can hide what went wrong. When a set reports a failure, the load just comes back empty, so the test complains about missing names and the real error is lost. Paging is barely checked either: the second series page only has to hold one album, so a set that repeats its first page would pass. A page that should arrive must fail the test with the reported error as cause, and the pages of a keyword search must add up to the full result, in order, with each page the right size.

The weak point is the blocking helper around loadDataAsync. Its onSuccess copies the list and counts the latch down, while its onFailure only counts the latch down. The ApiException that arrives there is dropped. The caller gets a plain list and cannot tell a set that found nothing from a set that broke.

Take the series load of page 1 with size 60 and suppose the set calls onFailure. Under the present lines the helper returns an empty list, and the assertion reports that it expected "Night Patrol;Silk Road Inn;" and got an empty string. The test does go red, but it points at the search contents when the real cause is an exception that has already been thrown away. Under the new lines the same load stops with an AssertionError saying "page 1 failed to load", with the reported exception attached as its cause.

The second gap is in the paging check. With a page size of 1, the present test asks only that page 2 has one album. Suppose the set ignores the page number and answers "Night Patrol" for both page 1 and page 2. The size is 1, so the check passes, although the comment above it claims that page 2 holds the second of the two series albums. The names on that page are never looked at.

I want the helper to keep both outcomes, so I split it in two. loadOutcome does the waiting and returns a small holder with the albums, a flag for failure and the exception. load keeps its name, its parameters and its list return type, and adds the rule that a reported failure ends the test. Calls that expect albums can stay written as they are, and they all gain the better message.

The simplest alternative is to make the one helper strict everywhere, but the check of page 3 stands in the way. That page lies past the end of two series albums, and the present assertion accepts an empty list however it comes about. Whether the set answers such a page with an empty success or with a failure still has to be checked in the source itself, and I do not want this test to settle that by accident. So that one check reads loadOutcome directly and still requires zero albums, and its comment says that the choice of callback is left open.

I keep a separate failed flag beside the exception and do not test the exception for null. Nothing in the callback signature promises a non-null ApiException, and a failure that carries null would otherwise pass for a success with no albums. AssertionError accepts a null cause, so the message still comes out properly in that case. Both fields are written before countDown and read after await returns, so the latch makes them safe to read even if the callback runs on another thread.

The timeout check stays at ten seconds and keeps its meaning. I give it a message naming the page, because the helper is about to be called in a loop, and a bare assertion failure would not say which load got stuck. The comment above it speaks of an unfilled list, which stops being accurate once the helper returns an outcome, so it has to change as well.

For paging I add loadByPages, which starts at page 1 and joins pages until the stated total is reached. At each step it expects the smaller of the page size and the number of albums still missing. That covers full pages and a short last page with one rule. The loop cannot run forever: the expected size is at least 1 as long as albums are missing, so an empty page fails the assertion instead of sending the loop round again.

In the series check, a total of 2 and a page size of 1 make the helper load page 1 and page 2 and require one album on each, so the present size check on page 2 is kept inside it. The joined names are then compared with the names from the single load of size 60. With the repeating set from above, the joined string is "Night Patrol;Night Patrol;", which cannot equal the full result holding both titles, so the fault shows.

Two albums at one per page is still a thin sample, so I add a case on the default tag, whose result has six albums. A page size of 3 gives two full pages, and a page size of 4 gives a page of four and a page of two. The short page is the interesting one, since a wrong end bound tends to show up there as a page that is too long or as an out-of-range error. The case first pins the total at 6, so that an empty result cannot be compared with itself and pass.

These comparisons use the order in which the albums come back, not catalog order. Sorting both sides would hide a page boundary that shuffles albums between pages, which is a fault a user would see while scrolling. It does assume that the same search ranks its albums the same way whatever the page size is, which is probably true for a search over fixed data. I do not write the score order out as a literal, because the test deliberately leaves the ranking unpinned, and the header needs a sentence to keep that distinction clear.

I leave the person lookup without a paging case. How its set treats page numbers still has to be checked, and a guess in a test is worse than a gap. No new import is needed, since AssertionError and Math come with the language and the rest is already in use. The header comment must change too: it says that a failure leaves the list empty, and that will no longer describe what load does.

@@ -1,8 +1,9 @@
 /*
  * Runs searches through the source the search page builds for one keyword, then checks the albums
- * each set loads. The load helper turns loadDataAsync into a blocking call. It collects the list
- * and waits on a latch. A failure counts the latch down too and leaves the list empty. Results are
- * compared as name strings sorted by qpId, not in score order.
+ * each set loads. loadOutcome turns loadDataAsync into a blocking call. It waits on a latch and
+ * keeps the albums or the failure. load is for pages that must arrive, so there a failure fails the
+ * test. Results are compared as name strings sorted by qpId, not in score order. Only the paging
+ * checks use the order the albums come in, to compare one search with itself.
  */
 package com.velreren.albumprovider;
 
@@ -40,23 +41,53 @@
 	private final AlbumSearchSourceByChinese source = (AlbumSearchSourceByChinese) AlbumProviderApi
 			.getAlbumProvider().getSearchSourceByChinese("Kai Chen");
 
-	private static List<Album> load(IAlbumSet set, int pageNo, int pageSize) throws Exception {
+	/** What one load reported: the albums, or the failure in their place. */
+	private static class Outcome {
 		final List<Album> albums = new ArrayList<Album>();
+		boolean failed;
+		ApiException failure;
+	}
+
+	private static Outcome loadOutcome(IAlbumSet set, int pageNo, int pageSize) throws Exception {
+		final Outcome outcome = new Outcome();
 		final CountDownLatch done = new CountDownLatch(1);
 		set.loadDataAsync(pageNo, pageSize, new IAlbumCallback() {
 			public void onSuccess(int loadIndex, List<Album> list) {
-				albums.addAll(list);
+				outcome.albums.addAll(list);
 				done.countDown();
 			}
 
 			public void onFailure(int loadIndex, ApiException e) {
+				outcome.failed = true;
+				outcome.failure = e;
 				done.countDown();
 			}
 		});
 		// Fails the test if neither callback runs within ten seconds, instead of returning an
-		// unfilled list.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		return albums;
+		// outcome that was never reported.
+		assertTrue("no callback for page " + pageNo, done.await(10, TimeUnit.SECONDS));
+		return outcome;
+	}
+
+	/** Loads a page that must arrive; a reported failure fails the test and is kept as the cause. */
+	private static List<Album> load(IAlbumSet set, int pageNo, int pageSize) throws Exception {
+		Outcome outcome = loadOutcome(set, pageNo, pageSize);
+		if (outcome.failed) {
+			throw new AssertionError("page " + pageNo + " failed to load", outcome.failure);
+		}
+		return outcome.albums;
+	}
+
+	/** Joins the pages from page 1 on until total albums are in, checking the size of each page. */
+	private static List<Album> loadByPages(IAlbumSet set, int pageSize, int total) throws Exception {
+		List<Album> joined = new ArrayList<Album>();
+		for (int pageNo = 1; joined.size() < total; pageNo++) {
+			List<Album> page = load(set, pageNo, pageSize);
+			int expected = Math.min(pageSize, total - joined.size());
+			assertEquals("size of page " + pageNo, expected, page.size());
+			joined.addAll(page);
+		}
+		return joined;
 	}
 
 	private static String names(List<Album> albums) {
@@ -84,11 +115,22 @@
 		Tag series = tags.get(1).getName().equals("TV series") ? tags.get(1) : tags.get(2);
 		assertEquals("TV series", series.getName());
 		IAlbumSet inSeries = source.getSearchAlbumSet(series);
-		assertEquals("Night Patrol;Silk Road Inn;", sortedByCatalog(load(inSeries, 1, 60)));
-		// With a page size of 1, page 2 holds the second of the two series albums and page 3 lies
-		// past the end and loads nothing.
-		assertEquals(1, load(inSeries, 2, 1).size());
-		assertEquals(0, load(inSeries, 3, 1).size());
+		List<Album> seriesAlbums = load(inSeries, 1, 60);
+		assertEquals("Night Patrol;Silk Road Inn;", sortedByCatalog(seriesAlbums));
+		// With a page size of 1, page 2 must hold the second series album, not the first again.
+		assertEquals(names(seriesAlbums), names(loadByPages(inSeries, 1, 2)));
+		// Page 3 lies past the end and loads nothing. Which callback reports that is left open.
+		assertEquals(0, loadOutcome(inSeries, 3, 1).albums.size());
+	}
+
+	@Test
+	public void pagesAddUpToTheWholeResult() throws Exception {
+		IAlbumSet all = source.getSearchAlbumSet(source.getDefaultTag());
+		List<Album> whole = load(all, 1, 60);
+		assertEquals(6, whole.size());
+		// Size 3 splits the six albums into full pages, size 4 leaves a short last page of two.
+		assertEquals(names(whole), names(loadByPages(all, 3, 6)));
+		assertEquals(names(whole), names(loadByPages(all, 4, 6)));
 	}
 
 	@Test
